A table cell can only report one rounded corner. A heading cell that spans every column of a table with both top corners rounded is described as rounded at the top left only, and a cell in a one-row table never reports its bottom corners at all. Code that draws such a cell cannot tell from the cell which other corners need an arc. We want a cell to be able to say, for each corner and as a whole, which of the table's rounded corners it covers. The existing single-shape answer must stay exactly as it is for current callers.

The need comes from how getCellArcType gives its answer. It starts from CellArcNormal, looks at where the cell sits in the table, and overwrites that value at most once. Whatever the geometry is, the caller gets back one CellArcType, and each of the four arc shapes assigned there stands for one corner: CellArc270_0 for top left, CellArc0_90 for top right, CellArc180_270 for bottom left and CellArc90_180 for bottom right.

That is enough while every corner of the table belongs to a different cell, and it stops being enough when a cell covers two corners or more. The two branches inside each row case are an if and an else-if, with the left column tested first. The row cases themselves are also an if and an else-if, with row index 0 tested first. So there are two separate places where a second corner is dropped: left hides right, and top hides bottom.

Take a table of four rows and four columns with all four corners rounded, and a heading cell at row 0, column 0 with colSpan 4. Today the row test matches, then the column index is 0 and the table rounds its top left corner, so the answer is CellArc270_0. The cell also satisfies 0 + 4 == 4 at the right edge, but that comparison is never made. Anyone drawing from this answer rounds one end of the heading and leaves the other end square.

The second loss is harsher. In a table with a single row and a single column, where only the two bottom corners are rounded, the cell has row index 0, so the first branch is taken and neither top corner test succeeds. The method returns CellArcNormal, which says that the cell has no rounded corner, although it covers two. The same happens to a cell in a taller table whose rowSpan runs from the first row to the last.

I do not want to repair this by changing what getCellArcType returns. Its type can carry only one value, and each arc value used here names a single quarter turn. A combined value would have to be invented in an enum that other code probably switches on or converts to a number. Even swapping the priority, so that the one-row case reports a bottom corner, would alter results that present callers receive. The single answer therefore keeps its rules, including the top-before-bottom rule that looks odd in isolation.

What I add instead is a direct question per corner: getCellArcLeftTop, getCellArcRightTop, getCellArcLeftBottom and getCellArcRightBottom. Each one combines two edge tests with the matching rounding flag of the table and ignores the other corners. The get prefix on a boolean follows the naming of the table's own getRoundLeftTop and its companions, so the two read alike when they are used together.

On top of those I add getCellArcTypes, which returns a list of the shapes that apply. A caller that already knows how to draw one CellArcType can loop over the list and needs no new vocabulary. I considered offering only the list, but a caller that draws borders edge by edge more naturally asks about one corner at a time. The four questions are needed to build the list anyway, so making them public costs nothing extra.

For the heading cell described above, the list holds CellArc270_0 and then CellArc0_90, while getCellArcType still gives CellArc270_0. For the one-cell table with only its bottom corners rounded, the list holds CellArc180_270 and then CellArc90_180, while getCellArcType still gives CellArcNormal. If all four corners of that one-cell table are rounded, the list holds all four shapes.

The order of the list deserves a decision. I use top left, top right, bottom left, bottom right, which is the order in which getCellArcType tries them. The first entry then agrees with the single answer in nearly every case. The exception is a cell touching both the first and the last row where only bottom corners are rounded: the single answer is normal and the list is not empty. I state that in the comment on the method, because somebody would otherwise be tempted to treat the two as interchangeable.

A cell with no rounded corner gets an empty list. I prefer that to a list containing CellArcNormal, since a loop over the result then does nothing without a special case, and an emptiness test answers whether there is any rounding. The list is built anew on each call, so a caller may alter it without affecting the cell or a later call. Spans and rounding flags can change at any time before drawing, which is another reason to work the answer out on demand.

The position arithmetic should exist once. I move it into four small private tests, touchesTopEdge, touchesBottomEdge, touchesLeftEdge and touchesRightEdge, and let getCellArcType use them along with the corner questions. The comparisons stay as they are: an index of 0 for the top and left, and index plus span equal to the row or column count for the bottom and right. A span that overshoots the table is still not treated as touching the edge, because the equality is kept and not widened.

Rewriting getCellArcType over the shared tests must not shift its result, so I check the branches. In the first row, the top test inside each corner question is already known to be true, which leaves the column test and the rounding flag, as before. In the other branch, the bottom test is likewise already true. The left corner is still asked before the right one in both. The cost is that the row index is read up to four times, which is probably a plain read and does not matter for this purpose.

The comments need attention too. The description at the top of the class credits getCellArcType with combining position, spans and flags, and the notes on rowSpan and colSpan say that it does the additions. Those sums now live in the edge tests, so the notes point there. Nothing is stored for the new answers. The program writes cell properties such as the grow and shrink settings one by one, so derived answers like these do not enter saved data.

Tests should pin the old answer and the new one side by side. The cases that matter are a full-width heading with both top corners rounded, a one-row table with only bottom corners rounded, a cell at row 2 with rowSpan 2 in a four-row table, and an inner cell that gives an empty list. One case should turn a single rounding flag off and confirm that only that corner disappears. The drawing code that should consult the list still has to be adapted separately; until then its output stays the same.

@@ -5,8 +5,9 @@
  * borders, background, gradient, text, summary, function, web link, conditions, accessibility and
  * four lists), and the getters hand those out directly. After loading, link must run so that
  * applyValueField is resolved through the reference storage and each sub-object resolves its own
- * references. getCellArcType combines the cell's position and spans with the table's
- * rounded-corner flags to pick a corner shape.
+ * references. The getCellArcLeftTop family combines the cell's position and spans with the
+ * table's rounded-corner flags, one corner at a time; getCellArcType picks a single corner shape
+ * from those answers, and getCellArcTypes lists every corner shape that applies.
  */
 package com.welnonor.clipreport.base.controls.Tables;
 
@@ -35,6 +36,9 @@
 import com.welnonor.clipreport.common.enums.FillStyle;
 import com.welnonor.clipreport.common.enums.ShapeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableCellNormal extends TableCell {
     /**
      * Fixed type id reported to the object framework, written as a literal where the sibling cell
@@ -49,12 +53,12 @@
     protected String name = "";											//표셀이름
     protected CellContentType cellContent = CellContentType.Text;		//표셀내용형식(채움값종류)
     /**
-     * Rows covered by this cell, 1 by default; getCellArcType adds it to the row index, so a cell
+     * Rows covered by this cell, 1 by default; touchesBottomEdge adds it to the row index, so a cell
      * at row 2 with rowSpan 2 in a 4-row table counts as touching the bottom edge.
      */
     protected int rowSpan = 1;											//표셀가로병합
     /**
-     * Columns covered, 1 by default; getCellArcType tests colIndex + colSpan against the column
+     * Columns covered, 1 by default; touchesRightEdge tests colIndex + colSpan against the column
      * count, so column 1 with colSpan 3 in a 4-column table reaches the right edge.
      */
     protected int colSpan = 1;											//표셀세로병합
@@ -331,31 +335,83 @@
     public void setExtendFormatOption(String extendFormatOption) { this.extendFormatOption = extendFormatOption; }
 
     //Arc용 추가 속성
+    /**
+     * True when the cell covers the table's top left corner and the table rounds it. Each of the
+     * four corner getters looks at its own corner only, so several can be true for one cell.
+     */
+    public boolean getCellArcLeftTop() {
+        return touchesTopEdge() && touchesLeftEdge() && getTable().getRoundLeftTop();
+    }
+
+    /**
+     * True when the cell covers the table's top right corner and the table rounds it; a first-row
+     * cell at column 0 with colSpan 4 in a 4-column table covers both top corners.
+     */
+    public boolean getCellArcRightTop() {
+        return touchesTopEdge() && touchesRightEdge() && getTable().getRoundRightTop();
+    }
+
+    /**
+     * True when the cell covers the table's bottom left corner and the table rounds it; in a
+     * one-row table the first cell covers both left corners.
+     */
+    public boolean getCellArcLeftBottom() {
+        return touchesBottomEdge() && touchesLeftEdge() && getTable().getRoundLeftBottom();
+    }
+
+    /**
+     * True when the cell covers the table's bottom right corner and the table rounds it.
+     */
+    public boolean getCellArcRightBottom() {
+        return touchesBottomEdge() && touchesRightEdge() && getTable().getRoundRightBottom();
+    }
+
+    /**
+     * Picks a single shape even when the cell covers several rounded corners; getCellArcTypes
+     * returns all of them.
+     */
     public CellArcType getCellArcType(){
         // Stays the normal shape unless the cell sits on the first or last row at the left or
         // right edge and the table rounds that corner.
         CellArcType ret = CellArcType.CellArcNormal;
-        // The first row is tested before the last row, so in a one-row table only the top corners
-        // can be chosen.
-        if(getRowIndex() == 0){
-            // The left column is checked before the right edge, so a first-row cell spanning all
-            // columns with both top corners rounded gets CellArc270_0; for the right, column 2
-            // with colSpan 2 in a 4-column table gives 2 + 2 == 4.
-            if(getColIndex() == 0 && getTable().getRoundLeftTop())
+        // The first row is tested before the last row, so a cell that touches both, as in a
+        // one-row table, can only get a top corner here.
+        if(touchesTopEdge()){
+            // The left corner is checked before the right one, so a first-row cell spanning all
+            // columns with both top corners rounded gets CellArc270_0.
+            if(getCellArcLeftTop())
                 ret = CellArcType.CellArc270_0; //좌, 상
-            else if(getColIndex()+getColSpan() == getTable().getColumnCount() && getTable().getRoundRightTop())
+            else if(getCellArcRightTop())
                 ret = CellArcType.CellArc0_90; //상, 우
-        }else if(getRowIndex()+getRowSpan() == getTable().getRowCount()){
-            // Reached when rowIndex + rowSpan equals the row count, for example row 3 with rowSpan
-            // 1 or row 2 with rowSpan 2 in a 4-row table; the same left-before-right order
-            // applies.
-            if(getColIndex() == 0 && getTable().getRoundLeftBottom())
+        }else if(touchesBottomEdge()){
+            // The same left-before-right order applies.
+            if(getCellArcLeftBottom())
                 ret = CellArcType.CellArc180_270; //하, 좌
-            else if(getColIndex()+getColSpan() == getTable().getColumnCount() && getTable().getRoundRightBottom())
+            else if(getCellArcRightBottom())
                 ret = CellArcType.CellArc90_180; //우, 하
         }
 
         return ret;
+    }
+
+    /**
+     * Lists the shape of every rounded table corner this cell covers, in the order top left, top
+     * right, bottom left, bottom right. The list is empty when there is none and is built anew on
+     * each call. It can hold bottom corners while getCellArcType returns CellArcNormal, namely
+     * when the cell touches both the first and the last row and only bottom corners are rounded.
+     */
+    public List<CellArcType> getCellArcTypes() {
+        List<CellArcType> arcTypes = new ArrayList<CellArcType>();
+        if(getCellArcLeftTop())
+            arcTypes.add(CellArcType.CellArc270_0); //좌, 상
+        if(getCellArcRightTop())
+            arcTypes.add(CellArcType.CellArc0_90); //상, 우
+        if(getCellArcLeftBottom())
+            arcTypes.add(CellArcType.CellArc180_270); //하, 좌
+        if(getCellArcRightBottom())
+            arcTypes.add(CellArcType.CellArc90_180); //우, 하
+
+        return arcTypes;
     }
 
 
@@ -493,4 +549,31 @@
     public void setBrailleIsPageTitle(boolean brailleIsPageTitle) {
         this.brailleIsPageTitle = brailleIsPageTitle;
     }
+
+    /**
+     * The four edge tests below hold the position arithmetic shared by the corner getters.
+     */
+    private boolean touchesTopEdge() {
+        return getRowIndex() == 0;
+    }
+
+    /**
+     * True when rowIndex + rowSpan equals the row count, for example row 3 with rowSpan 1 or row 2
+     * with rowSpan 2 in a 4-row table.
+     */
+    private boolean touchesBottomEdge() {
+        return getRowIndex()+getRowSpan() == getTable().getRowCount();
+    }
+
+    private boolean touchesLeftEdge() {
+        return getColIndex() == 0;
+    }
+
+    /**
+     * True when colIndex + colSpan equals the column count; column 2 with colSpan 2 in a 4-column
+     * table gives 2 + 2 == 4.
+     */
+    private boolean touchesRightEdge() {
+        return getColIndex()+getColSpan() == getTable().getColumnCount();
+    }
 }
